The region list shows every region in one long table, sorted by code, and has no way to narrow it down. With many regions, finding one by its code or description means scrolling through all of them. Users want a text box above the table that hides rows whose code or description do not contain the typed text, ignoring case. The filter should stay in effect after a refresh.

Today the view binds a `BeanItemContainer<RegionDto>` to a `Table`, sorts it by "code" and adds it to `mainLayout` with an expand ratio of 1. The only way to change what is shown is `refresh`, which clears the container and reloads everything from `presenter.getRegions()`. Nothing in the view narrows the rows, so the table always lists every region. A row can only be found by reading or scrolling.

The container already supports in-memory filters, so I filter there rather than in the presenter. Asking the presenter for a filtered list would mean a new presenter method and another fetch through the presenter on every text change. It would also change the shared data path that `refresh` uses, and the presenter calls `view.refresh()` itself. Keeping the filter on the container leaves `refresh` unchanged. A container filter stays in place when `removeAllItems` and `addAll` run, so a reload after an add, delete or import is filtered the same way. I build the text field in a small helper and add it to `mainLayout` just before the table. The table keeps its expand ratio, so the field takes only its natural height.

Matching uses an `Or` of two `SimpleStringFilter`s, on "code" and "description". Both ignore case, with `onlyMatchPrefix` false, so the text can appear anywhere in either field. I leave out the id and the creator columns: the id is numeric and goes through `StringIntegerConverter`, and the creator is seldom what someone searches for. The listener is a `TextChangeListener` with the same intersection cast to `Serializable` that every other listener in the class uses. The v7 `TextField` sends text changes lazily by default, so typing does not fire a server request on every keystroke. The placeholder text goes through `Messages.message("common.filter")`, like the other captions in the view. That key probably exists among the shared "common." messages, but this still has to be checked.

Edge cases: every text change first calls `removeAllContainerFilters`, so filters never pile up. Empty or whitespace-only text leaves the container unfiltered, and the input is trimmed before matching so a stray trailing space does not hide rows. A null description just fails that half of the `Or`, and the code can still match. Row clicks and the action cell still get the bean as the item id, because filtering does not change item ids.

Take a region with code "MAZ" and description "Mazowieckie". Today it appears whether or not anything is typed, because there is nowhere to type. With the filter, "maz" keeps it, "owie" keeps it through the description, and "xyz" hides it until the box is cleared. A test should check that clearing the text brings back every row. It should also check that after `refresh` only matching rows are visible while the text is still entered.

@@ -15,9 +15,13 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.Or;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
+import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Table;
+import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -153,8 +157,31 @@
     // Clicking anywhere on a row opens the same details as that row's search button.
     table.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> presenter.showSelected((RegionDto) event.getItemId()));
     table.sort(new Object[]{"code"}, new boolean[]{true});
+    mainLayout.addComponent(createFilterField());
     mainLayout.addComponent(table);
     mainLayout.setExpandRatio(table, 1);
+  }
+
+  /**
+   * Text field narrowing the table to regions whose code or description contains the typed text,
+   * ignoring case. The filter lives on the container, so it survives refresh.
+   */
+  private TextField createFilterField() {
+    TextField filter = new TextField();
+    filter.setInputPrompt(Messages.message("common.filter"));
+    filter.setWidth(300, Sizeable.Unit.PIXELS);
+    filter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> applyFilter(event.getText()));
+    return filter;
+  }
+
+  private void applyFilter(String text) {
+    container.removeAllContainerFilters();
+    if (text != null && !text.trim().isEmpty()) {
+      String term = text.trim();
+      container.addContainerFilter(new Or(
+          new SimpleStringFilter("code", term, true, false),
+          new SimpleStringFilter("description", term, true, false)));
+    }
   }
 
   /**
